The local file list groups photos and videos under date headers, but selection only works file by file or for the whole list. Someone who wants to delete one day's clips has to tick each one. The only other route is for the view to set the flags itself, outside the presenter's serialized selection passes.

The presenter should be able to check or uncheck every file under one date header in a single step. It should also tell the view whether a header's group is fully checked. Existing selection behaviour must stay exactly as it is.

Today every change to the checked state runs through refreshList. It queues one Runnable on the inherited single-thread worker. That Runnable reads view.getCurFileList() and walks the MediaDateEntity headers. For each sub-item it writes isSelected and isChecked from the three booleans needRefreshSelected, needCheck and needCancel, then rebuilds selectedFiles and computes isAllChecked. At the end it either reports the all-checked state through checkedCallback or redraws with view.onMediaSuccess and view.changeEditState. Those three booleans can express only whole-list operations: check everything, clear everything, or keep the user's own checks. Nothing in that vocabulary says "only the files under this header". So a per-day action cannot be built from the existing entry points, which are probably refreshChecked, setAllSelected and cancelCheck, all funnelling into refreshList.

A view could work around this by setting isChecked on a header's sub-items itself and then asking for a refreshChecked pass. But it would write the flags on the UI thread while a queued pass on the worker may be writing the same shared entity objects. The whole point of routing selection through one single-thread worker is that passes run in call order and never overlap. A group action belongs inside that same queue.

I could add a fourth boolean to refreshList, but refreshList is an override of the abstract parent's signature, so its parameters are not mine to change. I could also copy the whole Runnable into a second method for the group case, but that would duplicate about eighty lines of header rebuilding, null handling, selectedFiles bookkeeping and UI posting. Those copies would drift apart. Instead I split the pass in two. One part is the flag rule, which decides what isSelected and isChecked become for one entity under one header. The other is the walk, which rebuilds headers, collects selectedFiles, computes isAllChecked and posts the results. The walk moves into a private runSelectionPass, and a small private CheckRule interface carries the rule.

refreshList then becomes a thin override. It hands runSelectionPass a rule holding exactly the old flag logic: isSelected set to needRefreshSelected, then needCheck forcing a check, and needCancel or an unselected entity clearing it. It passes notifyIsAllChecked through together with its negation as the redraw flag. The old code chose between notifying and redrawing with if and else. The new walk has two independent ifs, and refreshList always passes opposite values, so every existing caller still gets exactly one of the two.

The group pass needs both at once. Its change touches several rows, so the list must redraw. The view's "all checked" control must also learn whether that group tipped the whole list into fully checked or out of it. That is why runSelectionPass takes the redraw decision separately instead of deriving it from notifyIsAllChecked.

The new public setDateGroupChecked(header, checked) calls runSelectionPass with needRefreshSelected true, notify true and redraw true. Its rule sets isSelected true on every entity and sets isChecked to the requested value only under the matching header. Every other entity keeps its current check, which is what a refreshChecked pass already does for the whole list. Because needRefreshSelected is true, the walk clears and refills selectedFiles. deleteSelected and getSelectedCount then see the group's files without any change to those methods. The redraw calls view.changeEditState(true), so a group action taken outside edit mode enters it. That matches the existing rule that the view is in edit mode exactly when needRefreshSelected is true. Invoking onAllChecked in the group pass's notify branch needs no new null check, since refreshChecked passes already reach that same call.

Matching the header is the subtle part. Every redraw builds fresh MediaDateEntity objects, copying dateL and dateS, and hands them to view.onMediaSuccess. So the header object the view passes in may be one redraw older than the list the queued pass will read. Identity alone would then silently match nothing. A private isSameDate accepts identity first and otherwise compares dateL and dateS with java.util.Objects.equals. That works whether the fields are objects or primitives, since primitives are boxed. It needs the one new import. If no header matches, the pass still runs and changes no checks, which is harmless.

For drawing a header's own checkbox, isDateGroupChecked(header) walks the header's sub-items and reports whether all are checked. It reads the flags as the last finished pass left them, on the thread the view calls from, the same way the adapter already reads isChecked when it draws rows. A null header, null sub-items or an empty group count as unchecked. This deliberately differs from the whole-list isAllChecked, which starts true and so reports an empty list as all checked. A header showing a ticked box over zero files would look wrong, so I keep the two rules apart and say so in the doc comment.

Here is an example in edit mode with header D1 holding files a (checked) and b (unchecked), and header D2 holding c (unchecked). Today the only presenter calls are whole-list ones. A refreshChecked pass leaves a checked and b and c unchecked, with selectedFiles [a] and all-checked false. Checking b through the presenter is impossible. Under the new code, setDateGroupChecked(D1, true) checks a and b and leaves c alone. selectedFiles becomes [a, b], the list redraws in edit mode, and onAllChecked(false) is posted. A following setDateGroupChecked(D2, true) checks c, gives selectedFiles [a, b, c] and posts onAllChecked(true). isDateGroupChecked(D1) then returns true.

A second example is setDateGroupChecked(D1, false) with a and b checked. The pass unchecks both, selectedFiles becomes [c] if c was checked, and isDateGroupChecked(D1) turns false. The existing setAllSelected(false) behaviour is untouched: its rule still sets isSelected false and clears every check, needRefreshSelected false still leaves selectedFiles as it was, and the pass still redraws and leaves edit mode.

The early returns move into runSelectionPass unchanged. An inactive view or a null current list ends a group pass just as it ends a refreshList pass, with no callback and no flag changes. The inner loop keeps the selectedFiles add and the isAllChecked update after the rule runs, so each rule only writes flags and never touches bookkeeping.

Several comments become stale and need mending. The selectedFiles field doc, the getSelectedCount note and the class header now mention group passes. The deleteSelected note now says later selection passes, not only refreshList passes, since either may refill selectedFiles while a copy is being deleted. The redraw-branch comment now covers the case where a pass both reports and redraws.

A test should pin down several things. refreshList with each of its flag combinations produces the same flags, selectedFiles and single callback as before. A group pass on one header leaves checks under other headers untouched and rebuilds selectedFiles across all headers. A header object from an earlier redraw with equal dateL and dateS still matches. isDateGroupChecked returns false for an empty group.

@@ -1,6 +1,7 @@
 /*
  * Drives the local file list: it loads photos or videos from LocalDataRepository, tracks which
- * items the user has checked, and deletes the checked set. Repository results come through two
+ * items the user has checked, singly or by whole date group, and deletes the checked set.
+ * Repository results come through two
  * listeners registered in the constructor and are posted to the UI thread, where isActive is
  * checked before results reach the view. A finished delete, full or partial, triggers a reload.
  * Selection passes run one at a time on the inherited single-thread worker; each reads the view's
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalFilePresenter extends AbstractFileListPresenter {
     /**
@@ -29,8 +31,8 @@
      */
     private static List<MediaEntity> cachedMediaList;
     /**
-     * Entities checked at the last pass that rebuilt the selection; refreshList fills it on the
-     * worker thread, and deleteSelected and getSelectedCount read it.
+     * Entities checked at the last pass that rebuilt the selection; refreshList and date group
+     * passes fill it on the worker thread, and deleteSelected and getSelectedCount read it.
      */
     private List<MediaEntity> selectedFiles = new ArrayList<>();
     private final LocalFileView view;
@@ -149,7 +151,7 @@
         // With nothing checked, a toast is shown and no delete starts.
         if (selectedFiles.size() > 0) {
             view.onStartDelete(selectedFiles.size(), AppUtils.getString(R.string.delete_file_ing));
-            // Hands over a copy, so later refreshList passes that clear and refill selectedFiles
+            // Hands over a copy, so later selection passes that clear and refill selectedFiles
             // on the worker do not change the list being deleted.
             fileManager.deleteMediaList(new ArrayList<>(selectedFiles));
         } else {
@@ -173,9 +175,52 @@
 
     @Override
     public int getSelectedCount() {
-        // Size as of the last pass run with needRefreshSelected true; passes still queued on the
-        // worker are not counted yet.
+        // Size as of the last pass run with needRefreshSelected true, date group passes included;
+        // passes still queued on the worker are not counted yet.
         return selectedFiles.size();
+    }
+
+    /**
+     * Checks or unchecks every file under one date header in a single pass, queued on the worker
+     * behind any pass already waiting. The header is matched against the view's current list by
+     * identity or by equal dateL and dateS, so a header from an earlier redraw still finds its
+     * group. Files under other headers keep their checks. The pass puts the list in edit mode,
+     * rebuilds selectedFiles, redraws and reports the all-checked state.
+     */
+    public void setDateGroupChecked(final MediaDateEntity dateEntity, final boolean checked) {
+        AppUtils.requireNonNull(dateEntity);
+        runSelectionPass(new CheckRule() {
+            @Override
+            public void apply(MediaDateEntity header, MediaEntity entity) {
+                // Group passes always select, like a refreshChecked pass; only the matching
+                // group's checks are rewritten.
+                entity.isSelected = true;
+                if (isSameDate(header, dateEntity)) {
+                    entity.isChecked = checked;
+                }
+            }
+        }, true, true, true);
+    }
+
+    /**
+     * Whether every file under the header is checked, for drawing the header's checkbox. A null
+     * header or a header with no files counts as unchecked, unlike the whole-list state, which
+     * counts an empty list as all checked. Reads the flags as the last finished pass left them.
+     */
+    public boolean isDateGroupChecked(MediaDateEntity dateEntity) {
+        if (dateEntity == null) {
+            return false;
+        }
+        List<MediaEntity> itemEntities = dateEntity.getSubItems();
+        if (itemEntities == null || itemEntities.isEmpty()) {
+            return false;
+        }
+        for (MediaEntity entity : itemEntities) {
+            if (!entity.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,6 +247,30 @@
 
     @Override
     protected void refreshList(final boolean needRefreshSelected, final boolean needCheck, final boolean needCancel, boolean notifyIsAllChecked) {
+        // Whole-list passes either report the all-checked state or redraw, never both.
+        runSelectionPass(new CheckRule() {
+            @Override
+            public void apply(MediaDateEntity header, MediaEntity entity) {
+                //选中状态实时更新
+                entity.isSelected = needRefreshSelected;
+                // needCheck sets every check; needCancel, or a pass with
+                // needRefreshSelected false, clears it; otherwise the user's check
+                // stays, so refreshChecked keeps checks and cancelCheck clears them.
+                if (needCheck) {
+                    entity.isChecked = true;
+                } else if (needCancel || !entity.isSelected) {
+                    entity.isChecked = false;
+                }
+            }
+        }, needRefreshSelected, notifyIsAllChecked, !notifyIsAllChecked);
+    }
+
+    /**
+     * Runs one selection pass: rule writes each entity's flags, then the pass rebuilds the headers,
+     * refills selectedFiles when needRefreshSelected is true, and posts the all-checked state,
+     * a redraw, or both.
+     */
+    private void runSelectionPass(final CheckRule rule, final boolean needRefreshSelected, final boolean notifyIsAllChecked, final boolean redraw) {
         // Queued on the single-thread worker, so passes run in call order and never overlap.
         worker.execute(new Runnable() {
             @Override
@@ -242,16 +311,9 @@
                             continue;
                         }
                         for (MediaEntity entity : itemEntities) {
-                            //选中状态实时更新
-                            entity.isSelected = needRefreshSelected;
-                            // needCheck sets every check; needCancel, or a pass with
-                            // needRefreshSelected false, clears it; otherwise the user's check
-                            // stays, so refreshChecked keeps checks and cancelCheck clears them.
-                            if (needCheck) {
-                                entity.isChecked = true;
-                            } else if (needCancel || !entity.isSelected) {
-                                entity.isChecked = false;
-                            }
+                            // The rule writes isSelected and isChecked; what follows only reads
+                            // them.
+                            rule.apply(oldDateEntity, entity);
                             if (!entity.isChecked) {
                                 isAllChecked = false;
                             }
@@ -265,8 +327,8 @@
                         result.add(newDateEntity);
                     }
                 }
-                // refreshChecked only reports the all-checked state and does not redraw; every
-                // other pass redraws.
+                // refreshChecked only reports the all-checked state and does not redraw, other
+                // refreshList passes only redraw, and a date group pass does both.
                 if (notifyIsAllChecked) {
                     final boolean finalIsAllChecked = isAllChecked;
                     AppUtils.runOnUiThread(new Runnable() {
@@ -275,7 +337,8 @@
                             checkedCallback.onAllChecked(finalIsAllChecked);
                         }
                     });
-                }else {
+                }
+                if (redraw) {
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -293,4 +356,22 @@
 
         });
     }
+
+    /**
+     * Decides, for one entity under one header, what a selection pass writes into its flags.
+     */
+    private interface CheckRule {
+        void apply(MediaDateEntity header, MediaEntity entity);
+    }
+
+    /**
+     * Headers are rebuilt on every redraw, so a header handed in by the view may be an earlier
+     * object for the same day; equal dateL and dateS count as the same group.
+     */
+    private static boolean isSameDate(MediaDateEntity header, MediaDateEntity target) {
+        if (header == target) {
+            return true;
+        }
+        return Objects.equals(header.dateL, target.dateL) && Objects.equals(header.dateS, target.dateS);
+    }
 }
